When ShapeProgressBar shows both its caption and its progress numbers, the two texts are drawn on top of each other and neither can be read. A caption wider than the bar also runs off both ends, and callers cannot change the very small text size. Caption and numbers should share one centred row. If space is short, the caption should be cut with an ellipsis while the numbers stay whole. Callers need a way to set the text size, and changing the caption or number visibility should redraw the bar at once. A caption or number that is shown alone and fits must look as it does today.

The label part of onDraw handles two independent texts. If showContent is not empty, it is drawn with its x offset at half of the width left over by the text. If hideNum is false, the "progress/max" string is drawn with exactly the same formula. Both use the same paint and the same baseline, so both are centred on the same point. Nothing in either branch takes the other into account.

An example makes the collision concrete. Take a view 300 px wide, a caption that measures 80 px and the number "25/100" measuring 40 px. The caption starts at (300 - 80) / 2 = 110 and ends at 190. The number starts at (300 - 40) / 2 = 130 and ends at 170. The number therefore lies completely inside the caption, in the same colour, and the result is a smear.

The second weakness is width. The caption is drawn at whatever length it has, and no line compares that length with w. A caption of 360 px on the same 300 px view gets an x offset of -30, so it loses 30 px at the start and 30 px at the end. Losing the beginning is the worse half, because that is usually where the meaning is.

The third weakness is size. The constructor gives textPaint a colour and fake bold but never a text size, so the text keeps the default size of a new Paint, which is 12 pixels. That is tiny on a dense screen. The paint is private, so a caller can do nothing about it. All three problems concern whether the label can be read, so I treat them as one piece of work.

For the collision I considered two rows, with the caption above the number. A progress bar is usually flat, and two rows would often need more height than it has. A single row fits the existing vertical centring, which relies on one measured text height. I also considered placing the caption at the left edge and the number at the right, but that would move a caption or number that appears alone, and those cases look fine today.

Since both texts use the same paint and baseline, they do not need two drawText calls with separately computed offsets. I can build one string, the caption followed by a space and the number, and centre that string with the formula already in place. With only one of the two texts present, the string is just that text. Its offset and baseline then come out exactly as they do now.

In the earlier example, suppose the space is 4 px wide. The joined text measures about 80 + 4 + 40 = 124 px and starts at (300 - 124) / 2 = 88. The caption covers 88 to 168 and the number covers 172 to 212. Both can be read, and the pair is centred as a whole.

When the row is too wide, something has to give way, and it should be the caption. A shortened number such as "25/1" would be wrong information, whereas a shortened caption is only incomplete. I therefore measure the number together with its leading space, subtract that from the view width, and let the caption have the rest. With the same number, that leaves 300 - 44 = 256 px, so a 290 px caption is cut to fit 256 px and ends in an ellipsis. With the number hidden, the caption may use the full 300 px, and the 360 px caption keeps its beginning.

TextUtils is already used here, and its ellipsize function does the cutting without a hand-written loop over characters. It returns the text unchanged when it fits, which keeps short captions as they are. It needs a TextPaint, though, and textPaint is declared as a plain Paint. TextPaint is a subclass of Paint and the field is private, so changing its type is safe, and drawText, measureText and getTextBounds accept it as before.

On a very narrow view, the number may leave no room even for the ellipsis. In that case ellipsize gives an empty string, and joining blindly would produce a number with a stray leading space, slightly off centre. I check for an empty caption after the cut and return the bare number. A number that is itself wider than the view still overflows on both sides as it does now, because I see no honest way to shorten it. If there is neither caption nor number, the label is empty and nothing is drawn.

For the text size, a setter in pixels matches what Paint expects and leaves any sp conversion to the caller. The default stays at the current size, because a larger default would change every existing bar without anyone asking for it. Non-positive sizes are ignored, which is how this class already treats non-positive resource ids. The test code builds the view from a context and attributes, and the constructor signatures stay as they are.

A changeable size breaks one present assumption. The bounds of "00" are measured once in the constructor, and the baseline depends on their height. With h = 60 and a text height of 20, the baseline is 20 + 20 = 40. If a larger size brings the height to 30, the baseline has to be 15 + 30 = 45, and a stale measurement would leave the text 5 px too high. I move the measurement into a small function that both the constructor and the size setter call. The comments that speak of a single measurement have to change with it.

setShowContent and setHideNum store their value without calling invalidate, so a new caption waits until something else triggers a draw. That matters more now, because each of these values also decides where the other text is drawn. Both should invalidate right away. An extra invalidate costs little, since the view system merges requests before the next frame. The comment on setShowContent should then say that the call itself requests the redraw.

Tests should record the drawText calls on a canvas. With both texts set, there should be exactly one call, and its string should contain the caption before the number. A caption alone and a number alone should keep the present offset and baseline. An overlong caption should end in an ellipsis and measure no more than the available width, with the number intact behind it. A view too narrow for any caption should draw the number without a leading space. Finally, a larger text size should move the baseline according to the new height, and a size of 0 should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal progress bar by stretching a background drawable over the whole view and a
- * foreground drawable over the filled fraction, then optionally centring a caption and a
- * "progress/max" label in white text on top. The setters for progress, maximum and the two
- * drawables store the new value and call invalidate, so onDraw recomputes the filled width from
- * the current fields on the next pass. The text height is measured once in the constructor, so
- * every label shares the same vertical position whatever its content.
+ * foreground drawable over the filled fraction, then optionally drawing a caption and a
+ * "progress/max" number as one centred row of white text on top. The setters store the new value
+ * and call invalidate, so onDraw recomputes the filled width and the label from the current fields
+ * on the next pass. The text height is measured in the constructor and again when the text size
+ * changes, so all labels of one size share the same vertical position whatever their content.
  */
 package com.teltavio.kgxhd.views.view
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -31,7 +32,7 @@
     private var progress = 0 //当前进度
     private var maxProgress = 100 //最大进度
     private var hideNum = true //隐藏进度数字
-    private var textPaint: Paint
+    private var textPaint: TextPaint
     private var strokePaint: Paint
     private var textBounds: Rect
 
@@ -39,16 +40,14 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         progressBgDrawable = resources.getDrawable(R.drawable.pop_version_progress1)
         progressDrawable = resources.getDrawable(R.drawable.pop_version_progress2)
-        textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint.color = Color.parseColor("#ffffff")
         textPaint.setFakeBoldText(true)
         strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         strokePaint.color = Color.parseColor("#ffffff")
         strokePaint.setFakeBoldText(true)
         textBounds = Rect()
-        // The bounds of "00" give one fixed text height that onDraw reuses to centre every label
-        // vertically.
-        textPaint.getTextBounds("00", 0, 2, textBounds)
+        measureTextHeight()
     }
 
     override fun isInEditMode(): Boolean = false
@@ -68,19 +67,40 @@
         // The background is drawn first so the fill covers it.
         progressBgDrawable.draw(canvas)
         progressDrawable.draw(canvas)
+        drawLabel(canvas, w, h)
+    }
+
+    private fun drawLabel(canvas: Canvas, w: Int, h: Int) {
+        val label = buildLabel(w)
+        if (label.isEmpty()) return
         // Baseline (h - th) / 2 + th puts the bottom of the measured text at the lower edge of a
         // centred box: h=60 and th=20 give 40. The x offset is truncated to a whole pixel.
-        if (!TextUtils.isEmpty(showContent)){
-            showContent?.let { content ->
-                canvas.drawText(content, ((w - textPaint.measureText(content)) / 2).toInt().toFloat(),
-                    ((h - textBounds.height()) / 2 + textBounds.height()).toFloat(), textPaint)
-            }
+        canvas.drawText(label, ((w - textPaint.measureText(label)) / 2).toInt().toFloat(),
+            ((h - textBounds.height()) / 2 + textBounds.height()).toFloat(), textPaint)
+    }
+
+    /**
+     * Joins the caption and the number into one row. If they do not fit into w, the caption is
+     * cut with an ellipsis and the number stays whole.
+     */
+    private fun buildLabel(w: Int): String {
+        val number = if (hideNum) "" else "$progress/$maxProgress"
+        val content = showContent ?: ""
+        if (content.isEmpty()) return number
+        val room = if (hideNum) w.toFloat() else w - textPaint.measureText(" $number")
+        val caption = TextUtils.ellipsize(content, textPaint, room, TextUtils.TruncateAt.END).toString()
+        return when {
+            hideNum -> caption
+            // No room even for the ellipsis: the number stands alone, without the space.
+            caption.isEmpty() -> number
+            else -> "$caption $number"
         }
-        if (!hideNum) {
-            val text = "$progress/$maxProgress"
-            canvas.drawText(text, ((w - textPaint.measureText(text)) / 2).toInt().toFloat(),
-                ((h - textBounds.height()) / 2 + textBounds.height()).toFloat(), textPaint)
-        }
+    }
+
+    private fun measureTextHeight() {
+        // The bounds of "00" give one text height per text size, which drawLabel reuses to centre
+        // every label vertically.
+        textPaint.getTextBounds("00", 0, 2, textBounds)
     }
 
     fun getMaxProgress(): Int = maxProgress
@@ -100,14 +120,28 @@
     }
 
     /**
-     * The caption appears at the next onDraw; null or empty text draws no caption.
+     * Redraws with the new caption; null or empty text draws no caption.
      */
     fun setShowContent(content:String?){
         showContent = content
+        invalidate()
     }
 
     fun setHideNum(hideNum: Boolean) {  //隐藏进度数字
         this.hideNum = hideNum
+        invalidate()
+    }
+
+    /**
+     * Sets the text size of caption and number in pixels. Non-positive sizes are ignored and the
+     * current size is kept.
+     */
+    fun setLabelTextSize(size: Float) {
+        if (size > 0) {
+            textPaint.textSize = size
+            measureTextHeight()
+            invalidate()
+        }
     }
 
     /**
